Images loaded by URL are always decoded at their full resolution, whatever the size of the view that shows them. Ad pictures, video thumbnails and button icons are usually shown far smaller than the source image, so a large photo can use tens of megabytes of memory for a view only a few hundred pixels wide, and that can end in an out-of-memory crash. The view should decode each downloaded image at a reduced resolution that still covers its own size, or the screen size when it has not been laid out yet. Failed or undecodable downloads should still leave the current image alone.

Today `setImageUrl` checks that the url starts with "http", records it in `mUrl` and starts a thread that calls `download(url)`. `download` opens an `HttpURLConnection` with 10000 ms connect and read timeouts and passes the input stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the result needs to be, so every image comes back at its full pixel size. For a 4000x3000 photo in the default ARGB_8888 config that is 4000 * 3000 * 4 = 48,000,000 bytes, even when the `SmartImageView` showing it is a small thumbnail.

This class is the single image loader for the player. Ad controls, the prepare view's thumbnail, the image text button and `CircleImageView` all go through `setImageUrl`, so the missing size limit affects every one of them. The fix belongs in the decoding step here, not in each caller.

The usual Android way is to decode twice: once with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels, and once with `inSampleSize` chosen from those numbers. A network stream cannot be read twice, so I first read the whole response into a byte array with a `ByteArrayOutputStream` and an 8192-byte buffer, then run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so holding them briefly is cheap. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset instead, but that depends on guessing how much of the header the decoder reads. The byte array is simpler and always correct.

For the sample size I use powers of two, because the decoder rounds down to a power of two anyway. The value keeps doubling while half the image, divided by the current sample, is still at least the requested size in both dimensions. The result is the largest reduction that still leaves the bitmap no smaller than the view, so nothing is upscaled and blurred. The decode options stay as they were otherwise. Only `inSampleSize` changes.

The target size has to be known before the thread starts, because `getWidth` and `getHeight` belong to the view and should be read on the main thread. I read them in `setImageUrl` and pass them into `download` as plain ints. A view that has not been laid out yet reports 0. That happens in the image text button, which creates a new `SmartImageView` and calls `setImageUrl` straight away. In that case I fall back to the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. This still caps the decode at roughly screen size, which is the worst case for full-bleed ad images, and it keeps the requested size positive so the loop ends. I decided not to wait for layout. Delaying the request would change when images appear for every caller.

Failure behaviour stays as it is. An `IOException` from connecting or reading still returns null, and `run` then returns without posting anything, so the old image remains. If the bounds pass finds no image, meaning `outWidth` or `outHeight` is 0 or less, I return null before the second decode. That matches the old path, where `decodeStream` gave null for bytes it could not decode. The `finally` block still disconnects, and the stale-request check against `mUrl` in the posted runnable is untouched. `setBackBitmap` works on a bitmap the caller already has, so it is unaffected. The class comment and the `setImageUrl` doc comment get one sentence each about the reduced decode, so they stay accurate.

Two examples. A 4000x3000 image into a laid-out view of 500x300: today the result is 4000x3000. With the new code the halves are 2000 and 1500. Sample 1 passes and doubles to 2. 1000 and 750 pass, giving 4. 500 and 375 still pass against 500 and 300, giving 8. At 8 the check is 250 against 500 and fails. The bitmap is decoded at 500x375, about 750,000 bytes instead of 48,000,000. Second, a 200x200 icon into an unlaid-out button on a 1080x1920 screen: 100 is already below 1080, so the sample stays 1 and the icon decodes exactly as before.

Small images therefore behave exactly as before, and only images at least twice the target size in both dimensions change, and only in resolution. Because `ImageView` scales its drawable according to its scale type, callers should see the same layout with less memory used. `download` is private and static, so changing its signature cannot break `CircleImageView` or anything else. The public `setImageUrl(String)` and `setBackBitmap(Bitmap)` keep their signatures.

A test should check the sample-size calculation directly: 4000x3000 against 500x300 gives 8, 200x200 against 1080x1920 gives 1, and an image exactly twice the target, 1000x600 against 500x300, gives 2. It should also check that bytes which are not an image produce null, so the view keeps its current bitmap.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,7 @@
 
 /**
  * An ImageView that loads an http(s) image in the background and shows it on the main thread.
+ * Large images are decoded at a reduced resolution that still covers the view's size.
  */
 public class SmartImageView extends ImageView {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -32,16 +34,19 @@
 
     /**
      * Anything but an http or https url is ignored. A failed download leaves the image as it was.
+     * The image is decoded no larger than needed to cover the view, or the screen before layout.
      */
     public void setImageUrl(final String url) {
         if (url == null || !url.startsWith("http")) {
             return;
         }
         mUrl = url;
+        final int reqWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -62,15 +67,17 @@
         setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (IOException e) {
             return null;
         } finally {
@@ -79,4 +86,37 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the image at the largest power-of-two reduction that still covers reqWidth x reqHeight. */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
